Sending a driving route to an external map app is awkward and fragile. Every screen repeats the same steps: check for the AMap app, otherwise check for the Baidu app, and convert the coordinates to Baidu's system first. If an app is installed but nothing handles the route link, the launch throws. A caller is never told that no app could take the route. I want one call that takes GCJ-02 points as the AMap SDK gives them, picks an installed map app, and reports whether anything was started. The existing launchers should stop throwing and report failure instead.

The file builds the route intents itself. `setUpGaodeAppByMine` builds an `androidamap://route` view intent bound to the AMap package. `setUpBaiduAPPByMine` builds a `baidumap://map/direction` intent bound to the Baidu package. Both return `void` and call `context.startActivity(intent)` directly. The Baidu method's doc comment says it expects BD-09 points, while everything else in the file works in the AMap SDK's GCJ-02 system (`LatLng`, `LatLonPoint`). The only way to know whether a map app is present is `isInstallByRead`, which asks the package manager for package info by name.

At least two activities chain these pieces by hand. They call `isInstallByRead("com.autonavi.minimap")`, then `setUpGaodeAppByMine`, otherwise `isInstallByRead("com.baidu.BaiduMap")` and `setUpBaiduAPPByMine` with points they converted to BD-09 through their own helper. The selection logic and the coordinate conversion therefore probably live in each screen rather than here. The file's own job, handing a route to an installed map app, is only half done in one place.

There is also a real failure mode in the launchers. A package being installed does not guarantee that it registers an activity for the route scheme. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in these methods catches it. Even when nothing throws, the caller cannot tell whether anything opened, so it has no way to fall back or to tell the user.

I want three things. First, the launchers should check `intent.resolveActivity(context.getPackageManager())` before starting, and catch `ActivityNotFoundException` as a second guard. They should return `boolean` instead of `void`. Existing callers use these methods as plain statements, so changing the return type still compiles and they simply ignore the result. For them the visible difference is that an unresolvable route returns false instead of throwing, which is what the task asks for. Second, GCJ-02 to BD-09 conversion should live in this file. Third, there should be a single `navigateTo` entry point that tries AMap first and then Baidu, in the same order the screens use today, and returns false when neither can take the route.

I also considered letting the Baidu intent accept GCJ-02 directly through an extra URI parameter instead of converting. I decided against it. That would silently change what `setUpBaiduAPPByMine` does for callers who already pass BD-09, and the method's doc comment promises BD-09. Converting inside `navigateTo` keeps the existing launcher's contract intact. The new entry point then owns the conversion from the SDK's system.

The conversion is the usual GCJ-02 to BD-09 offset. With `X_PI = Math.PI * 3000.0 / 180.0`, it computes z = sqrt(lon² + lat²) + 0.00002·sin(lat·X_PI) and theta = atan2(lat, lon) + 0.000003·cos(lon·X_PI). The result is latitude z·sin(theta) + 0.006 and longitude z·cos(theta) + 0.0065. I return it as a `double[]` with latitude at index 0 rather than as a `LatLng`, because `LatLng` may adjust its inputs and the point is only ever pushed into a URI anyway. For the input (0, 0), z is 0 and theta is 0.000003, so the result is latitude 0.006 and longitude 0.0065. That is a handy exact value for a test. Near Beijing, GCJ-02 (39.9, 116.4) should move by roughly 0.006 in latitude and 0.0065 in longitude, as expected for BD-09.

The two package names appear as string literals in the launchers and in callers. I add `PACKAGE_AMAP` and `PACKAGE_BAIDU` as public constants. `navigateTo` and the launchers use them, so the install check and the intent target cannot drift apart. Callers may switch to them later, but their literal strings keep working unchanged.

Some edge cases need care. If AMap is installed but its route link does not resolve, `navigateTo` falls through to Baidu instead of giving up, because it combines the install check and the launch result with `&&`. If Baidu is not installed either, it returns false and starts nothing. The AMap intent only needs the destination, so the origin is used only for Baidu. That matches the current launchers' parameters. Under the present code, a screen with AMap installed but no handler for `androidamap://route` crashes on the tap. Under the new code, `setUpGaodeAppByMine` returns false, and `navigateTo` tries Baidu. On newer Android versions `resolveActivity` depends on package visibility, just as `getPackageInfo` already does in `isInstallByRead`. The manifest probably declares the needed queries already, since the install checks work today, but that still has to be checked.

Outside the launchers and the new members, the only structural addition is the import of `android.content.ActivityNotFoundException`. The URI formats, the `sourceApplication`, `dev` and `t` parameters, and the Baidu `mode=driving` stay exactly as they are, so both map apps receive the same links as before. `getFriendlyTime`, `getFriendlyLength` and `distanceByLongNLat` are untouched. The existing distance test keeps its expectation.

A test should pin down `gcj02ToBd09(0, 0)` returning 0.006 and 0.0065. It should also check a real-world point, where the shift should be a few thousandths of a degree in each axis. The launcher fallback is harder to cover without an instrumented context. With a mocked `Context` whose package manager resolves nothing, though, both launchers should return false without throwing, and `navigateTo` should return false.

@@ -1,5 +1,6 @@
 package com.elvetra.x.fastcar.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,8 +18,25 @@
 
     private static final double EARTH_RADIUS = 6378137.0;
 
+    /** Scale used by the GCJ-02 to BD-09 offset. */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    public static final String PACKAGE_AMAP = "com.autonavi.minimap";
+
+    public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+
     public static LatLng convertToLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Converts a GCJ-02 point, as used by the AMap SDK, to the BD-09 system the Baidu map app expects.
+     * Returns latitude at index 0 and longitude at index 1.
+     */
+    public static double[] gcj02ToBd09(double lat, double lon) {
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     /**
@@ -73,23 +91,55 @@
     }
 
     /**
-     * Starts the AMap app's driving route to that point.
+     * Starts the AMap app's driving route to that point. Returns false, without starting anything,
+     * when no installed activity handles the route.
      */
-    public static void setUpGaodeAppByMine(Context context, double lat, double lon) {
+    public static boolean setUpGaodeAppByMine(Context context, double lat, double lon) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication="
                 + context.getPackageName() + "&dlat=" + lat + "&dlon=" + lon + "&dev=0&t=0"));
-        intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        intent.setPackage(PACKAGE_AMAP);
+        return startIfResolvable(context, intent);
     }
 
     /**
-     * Starts the Baidu map app's driving route between two BD-09 points.
+     * Starts the Baidu map app's driving route between two BD-09 points. Returns false, without
+     * starting anything, when no installed activity handles the route.
      */
-    public static void setUpBaiduAPPByMine(Context context, double originLat, double originLon,
-                                           double desLat, double desLon) {
+    public static boolean setUpBaiduAPPByMine(Context context, double originLat, double originLon,
+                                              double desLat, double desLon) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?origin="
                 + originLat + "," + originLon + "&destination=" + desLat + "," + desLon + "&mode=driving"));
-        intent.setPackage("com.baidu.BaiduMap");
-        context.startActivity(intent);
+        intent.setPackage(PACKAGE_BAIDU);
+        return startIfResolvable(context, intent);
+    }
+
+    /**
+     * Hands a driving route to the first installed map app that accepts it, trying AMap and then
+     * Baidu. Both points are GCJ-02, as the AMap SDK gives them; the Baidu app gets them converted
+     * to BD-09. Returns false when neither app can take the route.
+     */
+    public static boolean navigateTo(Context context, double originLat, double originLon,
+                                     double desLat, double desLon) {
+        if (isInstallByRead(PACKAGE_AMAP) && setUpGaodeAppByMine(context, desLat, desLon)) {
+            return true;
+        }
+        if (isInstallByRead(PACKAGE_BAIDU)) {
+            double[] origin = gcj02ToBd09(originLat, originLon);
+            double[] des = gcj02ToBd09(desLat, desLon);
+            return setUpBaiduAPPByMine(context, origin[0], origin[1], des[0], des[1]);
+        }
+        return false;
+    }
+
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
